The compose screen for class posts loses almost everything the user has prepared when Android recreates it, for example when the process is killed while the camera or the photo picker is in front. Only the pending camera path survives. The grid photos, the pictures in the single slots and the recorded voice clip all vanish. When the user comes back, the photo just taken appears alone, or the post cannot be sent at all.

The whole draft should come back as it was left: grid photos, slot pictures and the voice bubble with its length label. Files that no longer exist should be quietly dropped.

Today onSaveInstanceState writes exactly one value, imageUrlTemp, and the only thing onCreate reads back from savedInstanceState is that same string. That is enough for one narrow case. The camera writes to the path, onActivityResult reads it, and the photo lands in the grid or in a slot. Everything else this screen collects lives only in plain fields: photoPathList, imageUrl1 to imageUrl5 and mFileName. After a recreation these come back as an empty list, empty strings and null. Early in onCreate the grid list is even cleared explicitly.

The cause is simply that those fields were never put in the bundle. The risk is real on this screen in particular. Its whole workflow is to leave for another activity and return through onActivityResult: the multi-picker under request 202, the system gallery, and the camera. Those are exactly the moments when the system is most likely to reclaim the process. The onConfigurationChanged override suggests rotation is probably handled through the manifest, so process death is the main trigger.

Here is a concrete case. The user has two grid photos, /sdcard/eschool/uploadMedia/tmp_upload_1.jpg and tmp_upload_2.jpg, a picture in the middle slot, and a recorded clip whose bubble reads 4''. They tap the left button and take a third photo, and the process dies meanwhile. Under the present lines the recreated activity shows a grid with only the new photo, which onActivityResult appends. The middle slot shows the add drawable again, imageUrl2 is empty and the voice bubble is gone. If they had typed no text and the new capture failed, pressing send would hit the "内容、图片或语音不能都为空" toast. Under the new lines the grid holds tmp_upload_1.jpg, tmp_upload_2.jpg and then the new photo, the middle slot shows its picture, and the bubble is back with 4'' and plays on tap.

Saving is straightforward. photoPathList goes in as a string array list copy. Each of the five slot paths goes in under its own key. For the voice, I deliberately save what the bubble shows rather than mFileName. While a recording is in progress, mFileName already points at the unfinished new file. The cancel path in stopVoice reads the confirmed clip back from play_layout.getContent() when the bubble is visible, so the bubble is the authoritative record of which clip is attached. The same reasoning applies to the length label. endTime is overwritten on every touch up, including a cancelled hold. After a cancel it no longer matches the clip on the bubble, so I save sound_second's text instead of recomputing it from endTime.

Restoring has to wait until the views exist. The imageUrlTemp read sits near the top of onCreate, before play_layout, the grid and the slot buttons are looked up. So I leave it where it is and call a separate restore step at the very end of the try block, after the send listener is attached. That order also fits the lifecycle. onCreate runs before onActivityResult, so the restored grid is filled first and a returning camera photo is appended after it, as it would have been without the recreation.

For the slots I considered assigning whatever the bundle returns. I decided to touch a field only when there is a real file to restore. The slot fields start as the empty-string literal, and the tap handlers probably compare against that literal by reference to decide between clearing and opening the chooser. A string unparceled after process death would be a different object and could make an empty slot look filled. Leaving untouched slots at their original value avoids that entirely. The restore helper returns null for nothing to restore, and only a non-null result is assigned.

Missing files are filtered out everywhere: grid paths, slot paths and the clip. Between saving and restoring, a temp photo or the voice file under /sdcard/MyVoiceForder/Record/ may have been deleted. Showing such a path would give a blank thumbnail, and sending it would hand the upload a file that cannot be read. A small existence check covers null, the empty string and a path whose file is gone. When the clip is missing, mFileName simply stays null, so soundIsEmpty stays true.

The grid restore must also recompute the left add button's visibility. onActivityResult and the long-click handler both apply the same rule, hiding it above four photos. Restoring five photos would otherwise leave the button visible until the next picker result. I apply the identical condition so all three paths agree. Restoring four shows the button and restoring five hides it.

The voice bubble currently gets its state only at the end of stopVoice. That code makes it visible, stores the path with setContent, sets type 3, attaches the click listener that plays the content, and sets the seconds label and the "语音内容" caption. The restore needs exactly the same sequence, so I pull it into one method that takes the path and the label. stopVoice then passes mFileName and the same (int) endTime / 1000 + "''" expression it builds today, so a hold of 4700 ms still shows 4''. The restore passes the saved label. A second copy of the listener would be easy to let drift, and the cancel path depends on setContent being called consistently.

Setting the caption to "语音内容" on restore is safe for recording. ACTION_DOWN only refuses to start when the caption reads "松开发送", so a restored bubble does not block the next recording. A recording interrupted by the recreation is not restored. Its clip was never confirmed, and the previous bubble, if any, is what comes back.

onSaveInstanceState can in principle run after an onCreate whose try block failed early, for instance on a launch intent without extras. In that case play_layout is still null. The voice part of saving therefore checks play_layout before reading its visibility. The list and string fields are always safe to write. The text in contentEdit needs nothing from me, because the EditText has an id and probably saves its own text.

Nothing a caller sees changes. The result code DYNAMIC_RESULT_OK and the CANCEL and OK extras are untouched, the "id" extra is still read the same way, and the upload still receives the same photos list and mFileName. The "imageUrlTemp" key keeps its name, so a bundle saved by the current code still restores the camera path. I also bring the field comments up to date: the grid list and the slot paths now survive recreation, and the early restore in onCreate is no longer the only one.

A test should build the activity with an "id" extra, as the existing Robolectric setup does. It should put real temporary files into photoPathList, a slot and the voice bubble, save the state into a bundle, and create a fresh activity from it. Then it should check the grid contents and order, the slot field values, the bubble's visibility and content, and the label text. A second case should delete one grid file before recreating and confirm that path is dropped, with the left add button's visibility following the remaining count. A third case should confirm that a slot with nothing saved still opens the chooser when tapped rather than clearing.

@@ -92,7 +92,8 @@
     /**
      * Paths of the single-picture slots, where the empty string marks a free slot: imageUrl1
      * belongs to leftAddImageButton, imageUrl2 to midAddImageButton and imageUrl3 to
-     * rightAddImageButton.
+     * rightAddImageButton. They are saved with the draft in onSaveInstanceState; restoreDraft
+     * assigns a slot only when its file still exists, so a free slot keeps its initial value.
      */
     private String imageUrl1 = "";
     private String imageUrl2 = "";
@@ -107,7 +108,8 @@
     private PhotoGridviewAdapter pga;
     /**
      * Grid contents, handed to pga in onCreate; each change to the list here is followed by
-     * pga.notifyDataSetChanged() so the grid redraws.
+     * pga.notifyDataSetChanged() so the grid redraws. The list is saved with the draft and
+     * refilled by restoreDraft when the activity is recreated.
      */
     private ArrayList<String> photoPathList = new ArrayList<String>();
     /**
@@ -196,6 +198,7 @@
         	// CANCEL; only a successful send replaces it with OK.
         	this.setResult(DYNAMIC_RESULT_OK, i);
         	if(savedInstanceState != null){
+        		// The rest of the draft needs the views, so it is restored at the end of onCreate.
         		imageUrlTemp = savedInstanceState.getString("imageUrlTemp");
         	}
 	        // A player exists from the start, but playSound releases and replaces it on every
@@ -569,6 +572,12 @@
 				}
 			});
 			
+	        // A recreated activity gets its draft back only now that every view and listener
+	        // exists; onActivityResult runs after this and appends any picture being taken.
+	        if(savedInstanceState != null){
+	        	restoreDraft(savedInstanceState);
+	        }
+
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -597,6 +606,79 @@
 			list.add(p);
 		}
 		return list;
+	}
+
+	/**
+	 * Puts back the draft saved by onSaveInstanceState: grid photos in their saved order, the
+	 * slot pictures and the voice bubble. Paths whose files are gone are dropped, so nothing
+	 * missing is shown or sent.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			for (String photoPath : savedPhotos) {
+				if (fileExists(photoPath)) {
+					photoPathList.add(photoPath);
+				}
+			}
+			pga.notifyDataSetChanged();
+		}
+		// Same rule as onActivityResult and the grid's long press.
+		if (photoPathList.size()>4){
+			leftAddImageButton.setVisibility(ImageView.GONE);
+		}else{
+			leftAddImageButton.setVisibility(ImageView.VISIBLE);
+		}
+
+		// A slot is assigned only when something is restored, so free slots keep their value.
+		String path = restoreSlot(state, STATE_IMAGE_URL1, leftAddImageButton);
+		if (path != null) {
+			imageUrl1 = path;
+		}
+		path = restoreSlot(state, STATE_IMAGE_URL2, midAddImageButton);
+		if (path != null) {
+			imageUrl2 = path;
+		}
+		path = restoreSlot(state, STATE_IMAGE_URL3, rightAddImageButton);
+		if (path != null) {
+			imageUrl3 = path;
+		}
+		path = restoreSlot(state, STATE_IMAGE_URL4, leftAddImageButton2);
+		if (path != null) {
+			imageUrl4 = path;
+		}
+		path = restoreSlot(state, STATE_IMAGE_URL5, midAddImageButton2);
+		if (path != null) {
+			imageUrl5 = path;
+		}
+
+		String voice = state.getString(STATE_VOICE);
+		if (fileExists(voice)) {
+			mFileName = voice;
+			showVoiceBubble(voice, state.getString(STATE_VOICE_SECONDS));
+		}
+	}
+
+	/**
+	 * Shows the saved picture of one slot the same way onActivityResult does and returns its
+	 * path, or returns null when nothing was saved or the file no longer exists.
+	 */
+	private String restoreSlot(Bundle state, String key, ImageView slot) {
+		String path = state.getString(key);
+		if (!fileExists(path)) {
+			return null;
+		}
+		BitmapUtils bu = new BitmapUtils(this);
+		bu.display(slot, path);
+		slot.setBackgroundResource(0);
+		return path;
+	}
+
+	/**
+	 * True for a non-empty path whose file is still on the storage.
+	 */
+	private boolean fileExists(String path) {
+		return path != null && path.length() > 0 && new File(path).exists();
 	}
 	
 	/**
@@ -750,10 +832,34 @@
 		}
 	}
 
+	/**
+	 * Bundle keys for the draft written by onSaveInstanceState and read by restoreDraft.
+	 */
+	private static final String STATE_PHOTOS = "photoPathList";
+	private static final String STATE_IMAGE_URL1 = "imageUrl1";
+	private static final String STATE_IMAGE_URL2 = "imageUrl2";
+	private static final String STATE_IMAGE_URL3 = "imageUrl3";
+	private static final String STATE_IMAGE_URL4 = "imageUrl4";
+	private static final String STATE_IMAGE_URL5 = "imageUrl5";
+	private static final String STATE_VOICE = "voiceFile";
+	private static final String STATE_VOICE_SECONDS = "voiceSeconds";
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("imageUrlTemp", imageUrlTemp);
+		savedInstanceState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoPathList));
+		savedInstanceState.putString(STATE_IMAGE_URL1, imageUrl1);
+		savedInstanceState.putString(STATE_IMAGE_URL2, imageUrl2);
+		savedInstanceState.putString(STATE_IMAGE_URL3, imageUrl3);
+		savedInstanceState.putString(STATE_IMAGE_URL4, imageUrl4);
+		savedInstanceState.putString(STATE_IMAGE_URL5, imageUrl5);
+		// Only the clip the bubble shows is kept, with its label as shown: a recording still in
+		// progress is not confirmed, and endTime may belong to a cancelled hold.
+		if (play_layout != null && play_layout.getVisibility() == View.VISIBLE) {
+			savedInstanceState.putString(STATE_VOICE, play_layout.getContent());
+			savedInstanceState.putString(STATE_VOICE_SECONDS, sound_second.getText().toString());
+		}
 	}
 	
 	@Override
@@ -871,24 +977,32 @@
 				mRecorder = null;
 			}
 			
-			play_layout.setVisibility(View.VISIBLE);
-			// setContent keeps the path on the bubble, where the click listener and the cancel
-			// path read it back; type 3 is what the listener checks before playing.
-			play_layout.setContent(mFileName);
-			play_layout.setType(3);
-			play_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyLinearLayout ml = (MyLinearLayout) v;
-					if(ml.getType() == 3){
-						playSound(ml.getContent(), sound,"other");
-					}
-				}
-			});
 			// Whole seconds of the hold, e.g. an endTime of 4700 shows 4.
-			sound_second.setText((int) endTime / 1000 + "''");
-			recordingTxt.setText("语音内容");
-		}
+			showVoiceBubble(mFileName, (int) endTime / 1000 + "''");
+		}
+	}
+
+	/**
+	 * Shows the voice bubble for the clip at path with the given length label, after a recording
+	 * or when restoreDraft brings a saved clip back.
+	 */
+	private void showVoiceBubble(String path, String secondsLabel) {
+		play_layout.setVisibility(View.VISIBLE);
+		// setContent keeps the path on the bubble, where the click listener and the cancel
+		// path read it back; type 3 is what the listener checks before playing.
+		play_layout.setContent(path);
+		play_layout.setType(3);
+		play_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyLinearLayout ml = (MyLinearLayout) v;
+				if(ml.getType() == 3){
+					playSound(ml.getContent(), sound,"other");
+				}
+			}
+		});
+		sound_second.setText(secondsLabel);
+		recordingTxt.setText("语音内容");
 	}
 
 	/**
